Batch removal of records mishandles its list. The first id's resource type decides which manager gets the whole list, so ids of other types go to the wrong manager, and an empty list crashes. Each id should reach the manager of its own type, and an empty list should do nothing.

Any operation on a resource type nobody registered should fail with an IllegalArgumentException naming that type, instead of today's bare NullPointerException. For batch removal this must happen before any record is removed, even when the unregistered type is not first in the list.

The single-record operations take the resource type from the ResId they are given and pick a manager by it. The list overload of remove does not follow that rule. It calls getRecordManager(resIds[0]).remove(resIds), so the first element's type speaks for every element, and nothing checks that the rest agree.

This has two consequences. Ids of a second type are handed to a manager whose operator was built for another type, which at best ignores them and at worst matches the wrong records; which of the two happens depends on the operators, and I have not checked that. An empty list fails as well, because resIds[0] throws IndexOutOfBoundsException, although removing nothing is a perfectly sensible request.

The third weakness sits behind every operation. setupRecordManager reads type2Operators[type]!!, so a type without a registration ends in a NullPointerException that says nothing about the type. Only type 1 is registered in init, so this is easy to reach. It also matters more once lists are split, because an unregistered type can then turn up in the middle of a batch.

Take a list with one id of resType 1 followed by one of resType 2. Today the manager for type 1 receives both ids, and the missing registration for type 2 is never noticed. With the order reversed, the same two ids give a NullPointerException. Under the new code both orders give an IllegalArgumentException with the text "no record operators registered for resource type 2, registered types: [1]", and no manager is asked to remove anything.

A list of three ids that all have resType 1 forms one group, so the type 1 manager still gets one remove call with the three ids in the order they came. The one difference is that it receives a fresh mutable list instead of the caller's own object. An empty list forms no groups, so the loop in remove has nothing to run over and the call returns quietly.

The smallest fix would be to loop over the list and call the single-id remove for each element. I do not want that, because it gives up the manager's own list removal, which probably does the work in one step. It would also discover an unregistered type only when it reaches that id, after earlier ids have already been removed. Grouping by resType keeps one call per type and lets me check the whole list first.

That check is why the lookup of a type has to be separate from the building of its manager. At present setupRecordManager does both: it finds the configuration and immediately builds from it. I want splitByManager to find the registration for every type in the list first, and only then obtain the managers. An unknown type then fails before a single operator is constructed, and a constructor that throws also fails before the first removal.

To make that separation natural, I merge the two maps into one. type2RecordManager and type2Operators share the same key, and a manager never exists without a configuration. A Route holds the two operator classes plus the manager once it is built, so findRoute returns one object that later steps can use without a second lookup by type. Keeping both maps would work too, but each batch would then have to carry the type around and consult the maps again.

I considered skipping ids of unregistered types silently. For remove that may look harmless, but put and get go through the same lookup, and a put that quietly drops a record is worse than an exception. The failure therefore stays a failure and only becomes readable. Code that catches NullPointerException for this case would notice the new type, but I think that is unlikely, and IllegalArgumentException describes the mistake correctly.

Locking needs some care. getRecordManager is synchronized so that concurrent first requests build a single manager, and splitByManager reaches the same building step through obtainRecordManager, so it has to take the same lock. It is therefore synchronized as well. The removals themselves run after splitByManager returns, outside the lock, just as the list overload calls its manager today once getRecordManager has returned.

clear and release have to follow the move to one map, but their behaviour should not shift. clear still visits every registered type, and so still builds managers that do not exist yet. Building one now only sets a field on an existing Route, so the map is not modified while its keys are being iterated. release used to walk the map of built managers; it now walks all routes and calls release only where manager is not null, which reaches the same set of managers.

The callers I know of are in UserDataServiceImpl, which constructs the service and calls clear, release, get and put. None of those signatures changes, and for a registered type those calls reach the same manager as before. Callers of the list removal probably go through the RecordHandle interface, and since the parameter stays a MutableList of ResId, they need no adjustment.

A test should pin down the batch cases first: an empty list returns without an exception, and a list of type 1 ids removes exactly those records. A list that mixes type 1 with an unregistered type must throw IllegalArgumentException in either order and leave the type 1 records readable through get. A put with an unregistered type should throw the same exception, with the type in the message. Real splitting between two managers can only be exercised once a second type is registered, so until then that part rests on the grouping code being simple enough to read.

@@ -1,10 +1,12 @@
 /*
  * Routes record reads and writes to one RecordManager per resource type and creates each manager
  * lazily, the first time its type is requested. Types are registered in init with a local operator
- * class and an optional remote one. setupRecordManager builds the local operator by reflection and
- * caches the new manager in type2RecordManager. put, get and remove choose the manager from the
- * ResId's resType. clear walks every registered type, which also builds managers not yet created,
- * while release touches only managers that already exist.
+ * class and an optional remote one, and each registration is kept as a Route in type2Route.
+ * setupRecordManager builds the local operator by reflection and stores the new manager in its
+ * Route. put, get and remove choose the manager from the ResId's resType, and a list passed to
+ * remove is split so that each manager gets only the ids of its own type. A resType that is not
+ * registered is rejected with an IllegalArgumentException. clear walks every registered type, which
+ * also builds managers not yet created, while release touches only managers that already exist.
  */
 package com.ximalaya.ting.kid.data.internal.record
 
@@ -30,10 +32,9 @@
     private val TAG = RecordService::class.java.simpleName
 
     /**
-     * Cache of built managers, filled only by setupRecordManager.
+     * One route per registered resource type, filled only by registerOperators.
      */
-    private val type2RecordManager = mutableMapOf<Int, RecordManager>()
-    private val type2Operators = mutableMapOf<Int, OperatorConfiguration>()
+    private val type2Route = mutableMapOf<Int, Route>()
 
     init {
         registerOperators(1, LocalPictureBookOperator::class.java)
@@ -56,15 +57,18 @@
     }
 
     override fun remove(resIds: MutableList<ResId>) {
-        // Every id in the list goes to the manager of the first id's type, and an empty list
-        // throws IndexOutOfBoundsException.
-        getRecordManager(resIds[0]).remove(resIds)
+        // All managers are obtained before the first removal, so an id of an unregistered type
+        // anywhere in the list fails the call while every record is still in place. An empty list
+        // gives no batches and does nothing.
+        splitByManager(resIds).forEach {
+            it.manager.remove(it.resIds)
+        }
     }
 
     @Synchronized
     override fun clear() {
-        type2Operators.forEach {
-            clear(it.key)
+        type2Route.keys.forEach {
+            clear(it)
         }
     }
 
@@ -74,8 +78,8 @@
 
     @Synchronized
     override fun release() {
-        type2RecordManager.forEach {
-            it.value.release()
+        type2Route.values.forEach {
+            it.manager?.release()
         }
     }
 
@@ -87,15 +91,41 @@
     private fun getRecordManager(type: Int): RecordManager {
         // Synchronized so that concurrent first requests for a type build and cache a single
         // manager.
-        return type2RecordManager[type] ?: setupRecordManager(type)
+        return obtainRecordManager(findRoute(type))
     }
 
-    private fun setupRecordManager(type: Int): RecordManager {
-        // Only type 1 is registered, so any other resType throws NullPointerException at this
-        // line.
-        val configuration = type2Operators[type]!!
-        return RecordManager(looper, obtainOperator(configuration.local), obtainRemoteOperator(configuration.remote)).apply {
-            type2RecordManager[type] = this
+    /**
+     * Groups the ids by resource type and pairs each group with the manager of that type. The ids
+     * of a group keep the order they have in the list.
+     */
+    @Synchronized
+    private fun splitByManager(resIds: List<ResId>): List<RemovalBatch> {
+        // Every route is looked up first, so an unregistered type is reported before any manager
+        // is built.
+        val routes = resIds.groupBy { it.resType }.map { (type, ids) ->
+            findRoute(type) to ids
+        }
+        return routes.map { (route, ids) ->
+            RemovalBatch(obtainRecordManager(route), ids.toMutableList())
+        }
+    }
+
+    private fun findRoute(type: Int): Route {
+        return type2Route[type] ?: throw IllegalArgumentException(
+            "no record operators registered for resource type $type, registered types: ${type2Route.keys}"
+        )
+    }
+
+    /**
+     * Must be called with the lock on this service held, because it may build the manager.
+     */
+    private fun obtainRecordManager(route: Route): RecordManager {
+        return route.manager ?: setupRecordManager(route)
+    }
+
+    private fun setupRecordManager(route: Route): RecordManager {
+        return RecordManager(looper, obtainOperator(route.local), obtainRemoteOperator(route.remote)).apply {
+            route.manager = this
         }
     }
 
@@ -114,16 +144,30 @@
         local: Class<out LocalOperator>,
         remote: Class<out RemoteOperator>? = null
     ) {
-        type2Operators[type] = OperatorConfiguration(local, remote)
+        type2Route[type] = Route(local, remote)
     }
 
     private fun obtainRemoteOperator(operator: Class<out RemoteOperator>?): RemoteOperator? {
         return null
     }
 
-    private class OperatorConfiguration(
+    /**
+     * The operator classes registered for one resource type and, once setupRecordManager has run
+     * for it, the manager built from them.
+     */
+    private class Route(
         val local: Class<out LocalOperator>,
-        val remote: Class<out RemoteOperator>? = null
+        val remote: Class<out RemoteOperator>?
+    ) {
+        var manager: RecordManager? = null
+    }
+
+    /**
+     * The ids of one removal that belong to the same manager.
+     */
+    private class RemovalBatch(
+        val manager: RecordManager,
+        val resIds: MutableList<ResId>
     )
 
 }
